Tapping publish on the feedback screen damages the grid's own list of pictures. The background sender gets that same list, so a second tap while the screen is closing sends the feedback again and cuts a real picture off both sends. With no pictures chosen, the second tap crashes instead.

Publishing should leave the chosen pictures untouched, and the sender should work on a list nothing else changes. A repeated tap on a closing screen should be ignored. The adapter's picture list should hold only real pictures, with the add-photo cell looking and behaving as it does now.

The trouble starts in the publish handler. It builds the Feedback, then calls picList.remove(picList.size()-1) to drop the trailing null, and passes the same picList to setImages. The comment there says outright that getPicList returns the adapter's own list, so the handler is altering what the grid draws from. The comment excuses this because the activity is about to finish.

That excuse is weaker than it looks. On Android, finish() only begins the closing of an activity. A click that is already waiting in the main thread's queue can still reach the handler before the window goes away. A quick double tap on publish is the ordinary way to get there, and nothing in the else branch checks whether the feedback has already been handed over.

Take two chosen pictures, a.jpg and b.jpg. The list is a.jpg, b.jpg, null, with size 3. The first tap removes index 2 and hands over a.jpg, b.jpg. A second tap finds size 2, removes index 1, and is left with a.jpg alone. So b.jpg, a real picture, disappears, and a second Feedback goes out with only a.jpg.

The first send suffers too. Both Feedback objects are given the same list object, and setImages probably just stores the reference. The first manager thread may therefore be reading the list while the main thread shortens it. Depending on timing it sends one picture instead of two, or probably fails if it is iterating at that moment.

With no pictures the outcome is blunter. The list starts as a single null, size 1. The first tap removes index 0 and leaves it empty. The second tap computes size minus one as -1, and ArrayList.remove(-1) throws an index exception on the main thread, so the app crashes just after the user has sent something valid.

The root cause is that the add-photo cell lives inside the data. The adapter documents an invariant that the last element is always the null placeholder, and every reader has to correct for it: the remaining count adds one, the delete branch subtracts one, the visibility check subtracts one, the slider takes a subList, and addPic inserts at size minus one. Publishing is the single place that breaks the invariant, and after it does, getItemViewType would treat the last real picture as the add cell.

The smallest repair would be to copy the list in the handler and strip the null from the copy. That would stop the damage, but it leaves getPicList handing out a list with a null in it, and the next user of that list must remember the same trick. I prefer to remove the trap: picList holds only image paths, and the adapter reports one more position than it has pictures. The publish handler then has nothing to strip.

Inside the adapter this needs a private isAddCell, true when position equals picList.size(). getCount becomes size plus one, getItemViewType still gives 0 for that last position and 1 for the others, and getItem still answers null there. For two pictures the count is 3 today and 3 afterwards, with position 2 as the add cell in both cases, so the grid sees the same positions and types.

The arithmetic has to move in step. With two pictures the remaining count is 3 - 3 + 1 = 1 today and becomes 3 - 2 = 1. With three pictures the visibility check is 4 - 1 >= 3 today and becomes 3 >= 3, so the add cell is still hidden. In the delete branch, three pictures and a returned list of two compare as 2 < 3 both before and after, and an unchanged list of three is still not taken over.

setPicList currently keeps the list it is given and appends a null to it. With the null gone I could keep the reference, but I would rather copy, so that the adapter owns its list and a caller's list is left alone. The constructor exists only to add the placeholder, so it can go; the class is public, so the implicit constructor has the same access. addPic becomes a plain append, which puts a new picture in the same place as before.

In the publish handler I still pass a new ArrayList built from picList rather than picList itself. Cleaning the adapter's list does not solve the sharing by itself: the manager works on its own thread, and a picture added or removed on the main thread would still reach it. A copy taken at the moment of publishing fixes what is sent.

The copy does not stop a duplicate send either, so the else branch becomes conditional on isFinishing(). I choose that over disabling the button or keeping a flag of my own, because the activity already tracks exactly this state. The empty-content branch comes first and is untouched, so someone who gets the toast can fill in the text and publish normally. A first publish on an open screen is never blocked.

Effects on callers are narrow. The about screen only starts this activity with an intent, and the generated view binding only calls onBackClick and onPublishClick, both of which keep their signatures. getPicList does change what it returns, since the trailing null is gone. The adapter is held by the activity itself, so I expect no one else to depend on that null, but a quick search for other users of getPicList is worthwhile.

A test should pin the adapter first: a fresh one has count 1, view type 0 at position 0, a null item there and an empty getPicList; after two addPic calls it has count 3, both paths in order, and type 0 only at position 2. Then the activity: calling onPublishClick twice with text and two pictures should start one send carrying both paths and leave the adapter's list at size 2, and the same double call with no pictures should not throw. Passing a list to setPicList and checking that its size is unchanged covers the copy.

@@ -1,11 +1,11 @@
 /*
  * Collects feedback text, an optional contact number and up to three local images, then hands them
  * to PublishFeedbackManager to send in the background. The images are shown in a grid whose
- * adapter always keeps a null placeholder as its last item, and that placeholder draws the "add
- * photo" cell. The picker and the delete slider are started from the adapter's click listeners,
- * and their results come back through onActivityResult under the two request codes. Publishing
- * strips the placeholder, starts the manager thread and finishes right away without waiting for
- * the send.
+ * adapter shows one extra cell after them, the "add photo" cell, which is not part of its list.
+ * The picker and the delete slider are started from the adapter's click listeners, and their
+ * results come back through onActivityResult under the two request codes. Publishing gives the
+ * manager thread its own copy of the image list and finishes right away without waiting for the
+ * send; publish taps that arrive while the screen is finishing send nothing.
  */
 package com.ixrelor.area_patient.area_service;
 
@@ -111,14 +111,15 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        else{
+        // A tap that was already queued can still arrive after finish(), and must not send the
+        // same feedback again.
+        else if(!isFinishing()){
             PublishFeedbackManager.Feedback feedback = new PublishFeedbackManager.Feedback();
             feedback.setContent(content.getText().toString());
             feedback.setUserContact(phoneET.getText().toString());
-            // Drops the trailing null placeholder. getPicList returns the adapter's own list, so
-            // the grid's list is changed too, just before the activity finishes.
-            picList.remove(picList.size()-1);
-            feedback.setImages(picList);
+            // getPicList returns the adapter's own list, so the manager thread gets a copy that
+            // nothing on the main thread can change.
+            feedback.setImages(new ArrayList<String>(picList));
             PublishFeedbackManager publishDynamicManager = new PublishFeedbackManager(feedback, this);
             // Uploads and the API call run on the manager's own thread, and its result toasts use
             // the application context, so finishing here does not cancel them.
@@ -188,9 +189,9 @@
             if (data != null) {
                 ArrayList<String> li = (ArrayList<String>) data.getSerializableExtra("imageList");
                 // Replaces the list only when the slider returns fewer images than are shown. For
-                // example, with 3 images picList has size 4, so a returned list of 2 gives 2 < 3
-                // and the list is replaced. setPicList then adds the placeholder back.
-                if(li.size() < adapter.getPicList().size()-1){
+                // example, with 3 images picList has size 3, so a returned list of 2 gives 2 < 3
+                // and the list is replaced.
+                if(li.size() < adapter.getPicList().size()){
                     adapter.setPicList(li);
                 }
             }
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Grid adapter whose list holds the image paths followed by one null placeholder; the
-     * placeholder maps to view type 0, the "add" cell.
+     * Grid adapter whose list holds only the image paths. The grid shows one more cell than there
+     * are images: the position right after the last image maps to view type 0, the "add" cell.
      */
     public class PublishNewsPicAdapter extends BaseAdapter {
 
@@ -214,10 +215,9 @@
 
             @Override
             public void onClick(View v) {
-                // Slots left = max minus real images (size − 1). For example, 2 images give size
-                // 3, and 3 − 3 + 1 = 1 more can be picked; that number is passed to the picker as
-                // its limit.
-                int remain_count = maxImageSelectCount - picList.size() + 1;
+                // Slots left = max minus images. For example, with 2 images 3 − 2 = 1 more can be
+                // picked; that number is passed to the picker as its limit.
+                int remain_count = maxImageSelectCount - picList.size();
                 if (remain_count <= 0) {
                     Toast.makeText(FeedbackActivity.this,
                             "最多只能选择" + maxImageSelectCount + "张图片", Toast.LENGTH_SHORT).show();
@@ -246,22 +246,16 @@
         PhotoClickListener photoClickListener = new PhotoClickListener();
 
         /**
-         * Invariant: the last element is always the null placeholder and every earlier element is
-         * an image path.
+         * Invariant: every element is an image path. The add cell has no element here; see
+         * isAddCell.
          */
         private ArrayList<String> picList = new ArrayList<String>();
 
-        public PublishNewsPicAdapter() {
-            picList.add(null);
-        }
-
         /**
-         * Takes the given list itself rather than a copy and appends the placeholder to it before
-         * redrawing.
+         * Copies the given image paths and redraws; the caller's list is left as it is.
          */
         public void setPicList(ArrayList<String> picList) {
-            this.picList = picList;
-            this.picList.add(null);
+            this.picList = new ArrayList<String>(picList);
             this.notifyDataSetChanged();
         }
 
@@ -282,8 +276,8 @@
                         convertView.setOnClickListener(takePhotoClickListener);
                     }
                     // The add cell goes INVISIBLE, which keeps its grid slot, once the image count
-                    // reaches maxImageSelectCount, for example size 4 with a max of 3.
-                    if (picList.size() - 1 >= maxImageSelectCount) {
+                    // reaches maxImageSelectCount, for example size 3 with a max of 3.
+                    if (picList.size() >= maxImageSelectCount) {
 
                         convertView.setVisibility(View.INVISIBLE);
                     }
@@ -317,20 +311,29 @@
         @Override
         public Object getItem(int position) {
 
-            return picList.get(position);
+            // The add cell has no image behind it.
+            return isAddCell(position) ? null : picList.get(position);
         }
 
         @Override
         public int getCount() {
 
-            return picList.size();
+            // All images plus the add cell.
+            return picList.size() + 1;
+        }
+
+        /**
+         * The add cell sits right after the last image, so with no images it is position 0.
+         */
+        private boolean isAddCell(int position) {
+            return position == picList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Only the last position, the placeholder, uses the add-cell type.
-            if (position == picList.size() - 1)
+            // Only the last position uses the add-cell type.
+            if (isAddCell(position))
                 return 0;
             else
                 return 1;
@@ -342,14 +345,16 @@
             return 2;
         }
 
+        /**
+         * Returns the adapter's own list, which holds the image paths and nothing else. Copy it
+         * before changing it or handing it to another thread.
+         */
         public List<String> getPicList() {
             return picList;
         }
 
         public void addPic(String path) {
-            // Inserting at size − 1 puts the new path just before the placeholder, so the
-            // placeholder stays last.
-            picList.add(picList.size() - 1, path);
+            picList.add(path);
 
             notifyDataSetChanged();
         }
@@ -384,9 +389,9 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag();
                 Intent intent = new Intent(FeedbackActivity.this, PhotoDeleteSliderActivity.class);
-                // Passes only the real paths, without the placeholder, plus the tapped index; the
-                // result returns under DELETE_ACTIVITY.
-                ArrayList<String> imageList = new ArrayList<String>(picList.subList(0, picList.size() - 1));
+                // Passes a copy of the image paths plus the tapped index; the result returns under
+                // DELETE_ACTIVITY.
+                ArrayList<String> imageList = new ArrayList<String>(picList);
                 intent.putExtra("imageList", imageList);
                 intent.putExtra("index", position);
                 FeedbackActivity.this.startActivityForResult(intent,DELETE_ACTIVITY);
